The rules behind the forward/share confirmation are written more than once in ForwardHelper. Whether a purpose needs a dialog is decided in one place, and which text that dialog shows is decided again in another, with its own checks. The share wording is written out twice, and so is the rule that shortens long display names. Anyone who adds a purpose or adjusts a rule must find every copy; missing one can give a dialog with no text. Each rule should be stated once, with the same dialogs, texts and names as today.

Two functions here sort a purpose, and they do it separately. needsForwardConfirm joins forwardPurposes and shareActionPurposes, looks for the purpose in the joined list, and then asks AkeyChatUtils.isOutsideSend. getConfirmTip runs its own when over the same purpose, with one branch for each list and an else branch that asks isOutsideSend again. The two agree today, but only because someone has kept them in step by hand.

The cost shows as soon as a new group of purposes is needed. If it goes into needsForwardConfirm alone, the dialog is approved, while getConfirmTip falls through to its last else, logs "purpose not find" and leaves the text empty. The user would then get a dialog that asks nothing. If it goes into getConfirmTip alone, there is a text, but forwardConfirm never asks for it. The compiler catches neither mistake.

There are two smaller copies of the same sort. The branch for shareActionPurposes and the branch for isOutsideSend hold identical bodies: new_transform_6 in a UserListActivity and dialog_share_content elsewhere. The shortening of a display name, with its limit of 15 and its cut at 12, stands both at the end of getBroadcastName and inside the forward branch of getConfirmTip. The comment in that branch even says that it is the same rule as in getBroadcastName, which is a good sign that it should be one function.

So I want one function that turns a purpose into a kind, and I want both decisions to read that kind. Three kinds are enough. FORWARD covers the forward list, SHARE covers the share list and whatever isOutsideSend accepts, and OTHER covers the rest. Outside sends need no kind of their own, because they get a dialog and texts just as the share list does, so a fourth value would only bring the duplicated branch back.

The obvious smaller step would be to pull the test for a match into a Boolean helper and call it from both functions. That does not solve the problem, because getConfirmTip needs to know which group matched, not just that one did, so it would keep its own branches next to the helper. An enum carries that answer. With all three values listed in the when and no else, a kind added later also stands out as a missing branch, which a string comparison can never do.

I also consider storing the text resources inside the enum values. It looks neat for shares, where the choice depends only on the activity. Forwards spoil it, because their choice also depends on whether nickName contains "、", and in that case the name itself is changed before it is formatted. The enum would need behaviour as well as data, so I leave the wording in getConfirmTip and let the enum say only what the purpose is.

The order of the checks matters and has to survive. The present when tries the forward list, then the share list, then isOutsideSend, and needsForwardConfirm also asks isOutsideSend only after both lists have failed. kindOf uses that order. A purpose in the forward list therefore stays a forward even if isOutsideSend would accept it too, and isOutsideSend is still not asked about a purpose that either list contains.

A null purpose is the case most easily broken. It matches neither list, so today the answer depends on isOutsideSend alone, in both functions. In kindOf a null purpose fails both list checks in the same way and reaches isOutsideSend. If that returns false, the kind is OTHER, needsForwardConfirm logs its "not in list" line and returns false as it does now. If it returns true, the kind is SHARE, which yields the same dialog and text. I move the remark about null to kindOf, since that is where it now applies.

A purpose that only isOutsideSend accepts shows the effect. At present needsForwardConfirm returns true from its second if, and getConfirmTip reaches the else branch, asks isOutsideSend again and picks dialog_share_content when the activity is not a UserListActivity. With the kind in place, both functions get SHARE from kindOf, and the single share branch picks dialog_share_content with the same nickName. The result is equal, but the rule that leads to it is written once.

For names, take the own nickname "Ann" and the nickName "Bernard、Claudia" in a UserListActivity with a forward purpose. That nickName has 15 characters, which is not more than 15, so the shortening leaves it whole. With the own name in front it becomes "Ann、Bernard、Claudia", which has 19 characters, and the present code cuts it to "Ann、Bernard、...". shortenName compares with the same strict greater-than and keeps the same 12 characters, so it gives the same string. At one character over the limit, "Bernard、Claudius" becomes "Bernard、Clau..." both before and after.

The two numbers become named constants, because a bare 15 and 12 say little about how they relate. MAX_NAME_LENGTH is the longest name shown in full, and KEPT_NAME_LENGTH is how much of a longer one stays in front of the three dots. Together they explain why a shortened name comes out at exactly 15 characters. I resist improving the rule itself, for instance by cutting at a whole name, since that would change what users read and is a separate decision.

Everything new can be private. The group list, the recent chats and the user list all go through forwardConfirm, and the user list also calls getBroadcastName and getConfirmTip, so those three keep their signatures and results. needsForwardConfirm keeps its parameter too, which means forwardConfirm needs no change at all. When a dialog is shown, the purpose is sorted twice, once for the decision and once for the text. That is as much work as today, and passing the kind along would need a second version of getConfirmTip for no visible gain.

The comment at the top of the file describes forwardConfirm as matching the purpose against the lists itself, and getConfirmTip as choosing a text by purpose. Both statements would mislead a reader once the sorting has a place of its own, so that description has to follow. The comment in the forward branch can also stop repeating the numbers and point to shortenName instead. The log messages stay word for word, including "purpose not find", because someone may search for them.

Tests should pin down the agreement between the two functions. For a purpose from each list, one that only isOutsideSend accepts, an unknown one and null, forwardConfirm should show a dialog exactly when getConfirmTip, called without a cached tip, returns a text. The share list and an outside send should give equal texts in a UserListActivity and in another activity. For the names, lengths of 15 and 16 are the ones that matter, both through getBroadcastName and through the forward text with the own nickname in front. UserManager and ResourceUtils probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a forward or share action needs a confirmation dialog, and builds that dialog's
- * text. forwardConfirm matches the purpose against two fixed lists and
- * AkeyChatUtils.isOutsideSend. On a match it shows an alert whose confirm button runs the action
- * and then dismisses it, while cancel only dismisses. Otherwise the action runs at once.
- * getConfirmTip prefers a per-message tip resource cached in ForwardTipCache, and falls back to a
- * text chosen by purpose and by whether the activity is a UserListActivity. getBroadcastName joins
- * contact nicknames into a shortened display name.
+ * text. kindOf sorts every purpose into a forward, a share or neither, by two fixed lists and
+ * AkeyChatUtils.isOutsideSend. For a forward or a share, forwardConfirm shows an alert whose
+ * confirm button runs the action and then dismisses it, while cancel only dismisses. Otherwise the
+ * action runs at once. getConfirmTip prefers a per-message tip resource cached in ForwardTipCache,
+ * and falls back to a text chosen by that kind and by whether the activity is a UserListActivity.
+ * getBroadcastName joins contact nicknames into a shortened display name.
  */
 package im.sdk.manager
 
@@ -42,6 +42,52 @@
             "com.zc.rxl.ak_share_action"
         )
 
+        /**
+         * What a purpose asks for. Both the need for a dialog and the dialog's text follow from
+         * this kind, so the two cannot disagree about a purpose.
+         */
+        private enum class PurposeKind {
+            /** Listed in forwardPurposes. */
+            FORWARD,
+
+            /** Listed in shareActionPurposes, or accepted by AkeyChatUtils.isOutsideSend. */
+            SHARE,
+
+            /** Neither of the above: it needs no dialog, and there is no text for it. */
+            OTHER
+        }
+
+        /** The longest display name that is shown in full. */
+        private const val MAX_NAME_LENGTH = 15
+
+        /** How many characters of a longer display name are kept in front of the "...". */
+        private const val KEPT_NAME_LENGTH = 12
+
+        /**
+         * The only place that decides what a purpose is. The forward list is checked first, then
+         * the share list, and isOutsideSend is asked only about a purpose in neither list. A null
+         * purpose matches neither list, so isOutsideSend alone decides about it.
+         */
+        private fun kindOf(purpose: String?): PurposeKind {
+            return when {
+                purpose in forwardPurposes -> PurposeKind.FORWARD
+                purpose in shareActionPurposes -> PurposeKind.SHARE
+                AkeyChatUtils.isOutsideSend(purpose) -> PurposeKind.SHARE
+                else -> PurposeKind.OTHER
+            }
+        }
+
+        /**
+         * Shortens a display name for the dialog. Anything over 15 characters is cut to its first
+         * 12 plus "...", so a 20-character string becomes 15 characters.
+         */
+        private fun shortenName(name: String): String {
+            if (name.length > MAX_NAME_LENGTH) {
+                return name.substring(0, KEPT_NAME_LENGTH) + "..."
+            }
+            return name
+        }
+
         private fun onConfirmClick(
             forwardOrDoOtherThings: () -> Unit,
             iBaseActivity: IBaseActivity,
@@ -60,12 +106,7 @@
         }
 
         private fun needsForwardConfirm(purpose: String?): Boolean {
-            // A null purpose matches neither list, and the result then depends on isOutsideSend
-            // alone.
-            if ((forwardPurposes + shareActionPurposes).contains(purpose)) {
-                return true
-            }
-            if (AkeyChatUtils.isOutsideSend(purpose)) {
+            if (kindOf(purpose) != PurposeKind.OTHER) {
                 return true
             }
             Log.i("ForwardHelper", "not in list, so no need show forward confirm purpose is $purpose")
@@ -123,12 +164,7 @@
                     nickName += ResourceUtils.getString(AppContextHolder.getResource(), StringResourceIds.splitflag)
                 }
             }
-            // Anything over 15 characters is cut to its first 12 plus "...", so a 20-character
-            // string becomes 15 characters.
-            if (nickName.length > 15) {
-                nickName = nickName.substring(0, 12) + "..."
-            }
-            return nickName
+            return shortenName(nickName)
         }
 
         @JvmStatic
@@ -155,37 +191,27 @@
             }
             // The purpose-based text is used only when no cached tip gave text.
             if (confirmMessage.isEmpty()) {
-                when (purpose) {
-                    in forwardPurposes -> {
+                when (kindOf(purpose)) {
+                    PurposeKind.FORWARD -> {
                         // In a UserListActivity, a name containing "、" gets the current user's
-                        // nickname prepended. The result is then shortened by the same 15/12 rule
-                        // as getBroadcastName.
+                        // nickname prepended. The result can be too long again, so it goes through
+                        // shortenName as a whole.
                         confirmMessage = if (activity is UserListActivity && nickName.contains("、")) {
-                            var newName =
-                                    UserManager.getInstance().userMe.nickName + "、" + nickName
-                            if (newName.length > 15) {
-                                newName = newName.substring(0, 12) + "..."
-                            }
+                            val newName = shortenName(
+                                    UserManager.getInstance().userMe.nickName + "、" + nickName)
                             ResourceUtils.getString(activity, StringResourceIds.new_transform_6, newName)
                         } else {
                             ResourceUtils.getString(activity, StringResourceIds.dialog_forward_message, nickName)
                         }
                     }
-                    in shareActionPurposes -> {
+                    PurposeKind.SHARE -> {
                         confirmMessage = if (activity is UserListActivity) {
                             ResourceUtils.getString(activity, StringResourceIds.new_transform_6, nickName)
                         } else {
                             ResourceUtils.getString(activity, StringResourceIds.dialog_share_content, nickName)
                         }
-
                     }
-                    else -> if (AkeyChatUtils.isOutsideSend(purpose)) {
-                        confirmMessage = if (activity is UserListActivity) {
-                            ResourceUtils.getString(activity, StringResourceIds.new_transform_6, nickName)
-                        } else {
-                            ResourceUtils.getString(activity, StringResourceIds.dialog_share_content, nickName)
-                        }
-                    } else {
+                    PurposeKind.OTHER -> {
                         // An unmatched purpose leaves the text empty, so an empty string is
                         // returned.
                         Log.e("ForwardHelper", "purpose not find, purpose is $purpose")
